Every beneficiary that goes through a Parcel writes and reads all seven string slots, even when several of them are null. Beneficiaries are often passed as whole lists between screens. For those lists, each empty field still costs its own native string call on both sides and its own marker in the buffer. Parcelling should cost in proportion to the fields that are actually set. Null fields should add almost nothing to the size or the work. Round-trips must still give back exactly the same values, nulls and empty strings included.

Today writeToParcel calls dest.writeString seven times in a fixed order, once for each of BeneficiaryType, BeneficiaryName, BeneficiaryBank, BeneficiaryAccountNumber, BeneficiaryIFSC, BeneficiaryMobileNumber and BeneficiaryMMID. The protected Parcel constructor mirrors this with seven in.readString calls. That symmetry keeps the positional format correct. It also means a null field is treated like any other: it gets its own slot in the buffer and its own trip through the Parcel's string machinery on both the write and the read side.

The cost adds up where the model is used in bulk. The program keeps beneficiaries as lists: one activity holds an ArrayList<BeneficiaryModel>, and another builds such a list from JSON. Handing a list to another component parcels every element, so the per-field overhead is multiplied by the list length. The records are probably sparse. A beneficiary reached by mobile number and MMID likely has no account number or IFSC, and an account-based one likely has no MMID. So a good share of those seven calls per element probably do nothing except write a null marker.

I want a null field to cost one bit. writeToParcel will first build an int mask with one bit per field, set when the field is non-null. It writes that int, then writes strings only for the set bits, in the same field order as today. The constructor reads the mask first and calls in.readString only for fields whose bit is set, leaving the rest null. Seven private static final constants, from HAS_TYPE through HAS_MMID at 1 << 6, name the bits. Three small private static helpers keep the two methods readable and symmetric: flagIf, writeIfPresent and readIfPresent. The field order in both methods stays exactly as it is. The existing warning about adding fields at the same position stays true, with the addition that a new field also needs its own bit.

Here is a concrete case: a mobile-style beneficiary with type "MMID", name "X", bank, account number and IFSC all null, mobile "9000000000" and MMID "1234567". Under the current lines this costs seven writeString calls and seven readString calls. Three of each pair only carry a null marker, which is an int of -1, so 12 bytes of the buffer hold nothing. Under the new lines the mask is 1 | 2 | 32 | 64 = 99. One writeInt is followed by four writeString calls, and the reader does one readInt and four readString calls. That saves two calls per side and eight bytes per element. An all-null model drops from seven calls and 28 bytes of markers to a single int holding 0.

The trade-off runs the other way for a fully populated record. The mask is 127, and the model pays one extra int and one extra call compared with today. That is one int per element, while the saving for a sparse record is one slot per null field. With beneficiary data that is mostly either mobile-style or account-style, I expect the sparse case to dominate, so the change should pay off overall.

Values must come back exactly as they went in. An empty string is non-null, so its bit is set and it is written and read back as "". A null gets a clear bit and comes back as null, just as readString returned null for a -1 marker before. Getters therefore return the same values after a round-trip as they do now. The setters, the getters, describeContents and CREATOR do not change. CREATOR still calls the protected constructor, and newArray still returns an array of nulls.

I considered writeStringArray and readStringArray for all seven fields. That still writes a marker for every null and adds an array allocation on the read side, so it does not address the cost I am after. Interning the repeated type and bank strings on the read side would reduce memory rather than parcelling work, and it is a different concern. Skipping nulls through a presence mask is the only option here that removes work in proportion to the empty fields.

The mask changes the byte layout of a parcelled BeneficiaryModel. The only producer and consumer of that layout are writeToParcel and the constructor in this class, so they always agree within one build of the app. Parcels are not meant for persistent storage, and it still has to be checked that nothing marshalls these bytes to disk. Saved instance state probably does not survive an app update either, so an old-layout parcel should never reach the new constructor. The Gson path that builds the list from JSON uses the fields reflectively, not the Parcel layout, so it is not affected.

The mask is computed from the fields and the strings are written from the same fields a moment later. If a setter ran on another thread between those two steps, the mask and the payload could disagree. The class has never been safe for concurrent mutation during parcelling, though, and callers parcel on the thread that owns the object. Reading the fields into locals first would close that window, but it does not seem warranted for a plain model.

Two comments have to follow the new layout. The class header currently says the seven strings are handled in one fixed order. It will now say that a leading int marks which fields are non-null and only those strings follow, still in a fixed order. The constructor's comment, which says each readString takes the next value and that a written null comes back as null, becomes a description of reading the mask first and returning null for clear bits. The comment on writeToParcel gains the note about the bit for a new field.

A test should round-trip every subset of non-null fields. There are only 128 combinations, so all of them can be covered by setting fields with the setters, parcelling, resetting the data position to zero and calling CREATOR.createFromParcel. It should assert that every getter matches, including null against null and "" against "". It should also check that the read consumes exactly what was written. The simplest way is to write a sentinel int after the model and assert that the sentinel reads back correctly. The same check should pass when several models are written back to back, as in a list, so that one element's mask cannot swallow another element's strings.

Finally, the size of the parcel can be pinned down directly. For the all-null model, the data size after writeToParcel should be one int. For a model with k non-null fields, it should be one int plus the encodings of those k strings. That catches any regression that brings back per-null slots.

@@ -2,9 +2,11 @@
  * Holds one beneficiary's type, name, bank, account number, IFSC, mobile number and MMID as
  * strings and passes them between Android components in a Parcel. The only constructor reads from
  * a Parcel and is protected, so code outside this package and its subclasses gets instances
- * through CREATOR. Setters then change single fields. writeToParcel and that constructor handle
- * the seven strings in one fixed order, which the Parcel needs because it stores values by
- * position only.
+ * through CREATOR. Setters then change single fields. writeToParcel and that constructor first
+ * handle an int whose bits mark which of the seven strings are non-null, then only those strings
+ * in one fixed order, which the Parcel needs because it stores values by position only. A null
+ * field therefore costs one bit instead of its own slot, which keeps lists of sparse beneficiaries
+ * cheap to parcel.
  */
 package com.ta.wallet.tawallet.agent.Model;
 
@@ -21,18 +23,31 @@
     private String BeneficiaryMobileNumber;
     private String BeneficiaryMMID;
 
+    /*
+     * One bit per field in the leading int of the Parcel; a set bit means the field's string
+     * follows, a clear bit means the field is null and nothing was written for it.
+     */
+    private static final int HAS_TYPE = 1;
+    private static final int HAS_NAME = 1 << 1;
+    private static final int HAS_BANK = 1 << 2;
+    private static final int HAS_ACCOUNT_NUMBER = 1 << 3;
+    private static final int HAS_IFSC = 1 << 4;
+    private static final int HAS_MOBILE_NUMBER = 1 << 5;
+    private static final int HAS_MMID = 1 << 6;
+
     /**
-     * Each readString takes the next value in the order writeToParcel wrote it; a null written
-     * there comes back as null.
+     * Reads the presence mask first, then takes the next string only for fields whose bit is set,
+     * in the order writeToParcel wrote them; a field whose bit is clear comes back as null.
      */
     protected BeneficiaryModel(Parcel in) {
-        BeneficiaryType = in.readString();
-        BeneficiaryName = in.readString();
-        BeneficiaryBank = in.readString();
-        BeneficiaryAccountNumber = in.readString();
-        BeneficiaryIFSC = in.readString();
-        BeneficiaryMobileNumber = in.readString();
-        BeneficiaryMMID = in.readString();
+        int present = in.readInt();
+        BeneficiaryType = readIfPresent(in, present, HAS_TYPE);
+        BeneficiaryName = readIfPresent(in, present, HAS_NAME);
+        BeneficiaryBank = readIfPresent(in, present, HAS_BANK);
+        BeneficiaryAccountNumber = readIfPresent(in, present, HAS_ACCOUNT_NUMBER);
+        BeneficiaryIFSC = readIfPresent(in, present, HAS_IFSC);
+        BeneficiaryMobileNumber = readIfPresent(in, present, HAS_MOBILE_NUMBER);
+        BeneficiaryMMID = readIfPresent(in, present, HAS_MMID);
     }
 
     /**
@@ -52,23 +67,46 @@
     };
 
     /**
-     * A new field must be added at the same position here and in the Parcel constructor, or every
-     * later field shifts.
+     * Writes a mask of the non-null fields, then only those fields' strings, so a null field costs
+     * one bit instead of its own slot. A new field needs its own bit and must be added at the same
+     * position here and in the Parcel constructor, or every later field shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(BeneficiaryType);
-        dest.writeString(BeneficiaryName);
-        dest.writeString(BeneficiaryBank);
-        dest.writeString(BeneficiaryAccountNumber);
-        dest.writeString(BeneficiaryIFSC);
-        dest.writeString(BeneficiaryMobileNumber);
-        dest.writeString(BeneficiaryMMID);
+        int present = flagIf(BeneficiaryType, HAS_TYPE)
+                | flagIf(BeneficiaryName, HAS_NAME)
+                | flagIf(BeneficiaryBank, HAS_BANK)
+                | flagIf(BeneficiaryAccountNumber, HAS_ACCOUNT_NUMBER)
+                | flagIf(BeneficiaryIFSC, HAS_IFSC)
+                | flagIf(BeneficiaryMobileNumber, HAS_MOBILE_NUMBER)
+                | flagIf(BeneficiaryMMID, HAS_MMID);
+        dest.writeInt(present);
+        writeIfPresent(dest, BeneficiaryType);
+        writeIfPresent(dest, BeneficiaryName);
+        writeIfPresent(dest, BeneficiaryBank);
+        writeIfPresent(dest, BeneficiaryAccountNumber);
+        writeIfPresent(dest, BeneficiaryIFSC);
+        writeIfPresent(dest, BeneficiaryMobileNumber);
+        writeIfPresent(dest, BeneficiaryMMID);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int flagIf(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     public String getBeneficiaryType() {
